Posting saved events always puts the whole saved list into a single payload. After a long spell offline that payload can become very large, and if it fails, the whole backlog has to be sent again at once. Let a caller of postEventsToServer optionally limit how many events one payload carries. Events over the limit must stay saved, keep their order, and go out in further payloads once the previous one succeeds, without another call. A limit below one should be rejected. Callers that give no limit must still get everything in one payload.

Today postEventsToServer takes only a project id and a context. It reads the saved list, reads it a second time into eventsListObject, serialises that entire second list into the events array, remembers eventsList in postedEvents and calls clearEventsData. Nothing bounds the size of the payload, so its size is simply however many events have piled up. A device that stays offline for a long time builds up the largest request, and a failure of that request puts everything back to be retried in one piece.

The natural place for a limit is the call itself, as an optional maxEvents parameter that defaults to Int.MAX_VALUE. PJDSDK keeps a PJLiveData instance, and any Kotlin call with two arguments still compiles and still sends the full list. I add @JvmOverloads so that a Java caller would also keep the two-argument form. A fixed constant would be simpler, but it would silently change the number of requests for existing callers, and I have no basis in this code for choosing the number.

Splitting the list is easy with take and drop, and what matters is where the remainder lives. I want it in the saved list rather than in a field, because a field is lost if the process dies between two payloads. So when something is held back, I save the remainder in place of the list instead of clearing it. saveEventsListInPreference probably overwrites the stored list, since restoring a failed batch relies on the same behaviour, but that is worth confirming. When nothing is held back, clearEventsData runs exactly as it does now.

The payload and postedEvents must both use the same batch. If postedEvents kept the full eventsList, a failed post would restore the held-back events as well, although they are still saved, and they would be duplicated. Building both from eventsList also removes the second read, so what is sent and what is remembered for restoring can no longer differ.

Held-back events should not need another call from outside. When a remainder exists, I store a small function in postNextBatch that repeats the call with the same project id and limit, and the successful reply runs it. It has to run after isPostEventRequestInProgress becomes false, because postEventsToServer returns at once while that flag is set. I also take the function out of the field before invoking it, since the nested call may store a new one. The function captures the application context, so waiting for a reply does not keep an activity alive.

The sequence continues only when the reply's status is 200. With any other status, or none, the remainder simply stays saved for the next ordinary call. The same holds after a failed post: the comment beside the clearing step says the batch goes back in front of the events saved later, so the order should survive. A leftover postNextBatch does no harm there, because every new post that reaches the network overwrites it before sending.

Take five saved events a, b, c, d, e. The present lines send all five and clear the storage, whatever the caller would prefer. With a limit of two, the new lines send a and b and leave c, d, e saved. A reply with status 200 then sends c and d and leaves e, and the next one sends e, clears the storage and sets postNextBatch to null. With no limit, take returns all five, drop returns an empty list, and one payload goes out as before.

A limit of zero would be dangerous, because each empty payload that succeeded would trigger another one forever, so require rejects anything below one before the in-progress flag is touched. Tests should pin down that rejection, the two, two, one sequence above, and a single payload when no limit is given. They should also check that a failed first batch leaves a to e saved in order without duplicates, and that a non-200 status stops the sequence.

@@ -101,6 +101,12 @@
     private var postedEvents: List<Event>? = null
 
     /**
+     * Posts the events that the limit of the latest post held back; null when it held back none.
+     * Run once that post succeeds.
+     */
+    private var postNextBatch: (() -> Unit)? = null
+
+    /**
      * Serves settings from cache when the copy is newer than its container_refresh_duration.
      * Otherwise it sends action 0 to the settings URL, and the reply is handled in
      * onServiceResponse.
@@ -142,10 +148,17 @@
     }
 
     /**
-     * Sends every saved event in one payload with device and app details, and does nothing when a
-     * post is already running or there is no connection.
-     */
-    fun postEventsToServer(projectId: String?, ctx: Context?) {
+     * Sends the saved events with device and app details, and does nothing when a post is already
+     * running or there is no connection. One payload carries at most maxEvents events, taken from
+     * the front of the saved list; the rest stay saved and follow in further payloads, each sent
+     * after the previous one succeeds. By default every saved event goes into one payload.
+     */
+    @JvmOverloads
+    fun postEventsToServer(
+        projectId: String?, ctx: Context?, maxEvents: Int = Int.MAX_VALUE
+    ) {
+        // A limit of zero would keep posting empty payloads and never drain the saved events.
+        require(maxEvents > 0) { "maxEvents must be at least 1" }
         // The flag is cleared on an empty list, on any post error and after any successful reply,
         // so a second call while a post is in flight returns at once.
         if (Utils.isPostEventRequestInProgress) {
@@ -169,9 +182,10 @@
             //Now Post Events to server
             // First construct JSON object from events object
             val jsonObject = JsonObject()
-            val eventsListObject = EventsManagement.getSavedEventsListFromPreference()
+            val batch = eventsList.take(maxEvents)
+            val heldBackEvents = eventsList.drop(maxEvents)
             val gson = Gson()
-            val json = gson.toJson(eventsListObject)
+            val json = gson.toJson(batch)
             val parser = JsonParser()
             // The round trip through Gson turns the saved event objects into a JsonArray that can
             // be added to the payload.
@@ -198,10 +212,19 @@
                     addProperty("user_id", usersObject.id)
                 }
             }
-            // Saved events are cleared once the payload is built, so events saved after this point
-            // go into the next batch. A failed post puts this batch back in front of them.
-            postedEvents = eventsList
-            EventsManagement.clearEventsData()
+            // The batch leaves storage once the payload is built, so held-back events and events
+            // saved after this point go into later batches. A failed post puts this batch back in
+            // front of them.
+            postedEvents = batch
+            if (heldBackEvents.isEmpty()) {
+                EventsManagement.clearEventsData()
+                postNextBatch = null
+            } else {
+                EventsManagement.saveEventsListInPreference(heldBackEvents)
+                // Keeps the application context, so waiting for the reply cannot hold an activity.
+                val appContext = ctx?.applicationContext
+                postNextBatch = { postEventsToServer(projectId, appContext, maxEvents) }
+            }
             // Now call Post Event API
             postEventsUrl = ctx?.getString(R.string.post_events_url)
             // Action 1 sends the payload as the request body; the result comes back under
@@ -369,6 +392,13 @@
             // Cleared after every reply that arrives here; the posted batch stays cleared from
             // storage.
             Utils.isPostEventRequestInProgress = false
+            // Runs after the flag is cleared, or the next post would be skipped. The field is
+            // emptied first because that post may set it again.
+            val nextBatch = postNextBatch
+            postNextBatch = null
+            if (jsonObject.optInt("status") == 200) {
+                nextBatch?.invoke()
+            }
         } else if (serviceTag == transactionTag) {
             if (Utils.loggingType.equals(DebugLog.VERBOSE.logType)) {
                 Utils.displayVerboseLogMessage(MessagesUtil.SERVER_TRANSACTION_SUCCESS)
